Opening a change-device task builds its detail form data in one of two ways, depending on whether the row can be updated. Both ways carry their own full copy of the same work: task fields, contract fields, goods and item lists, cause and satisfaction lists. Any correction has to be made twice, and the copies have already drifted in small ways. The common part should exist once, leaving each way with only what is particular to it. The detail form must receive exactly the same data as today for editable, view-only and unflagged rows.

The presenter prepares the detail form in two methods, onChangeDevice for rows that may be edited and onChangeDeviceView for rows that may only be looked at. Each starts from the tapped ResponseObject and a zipped set of answers, fills a Task, a ContractOB and a DataBundle, hides the loading indicator and passes the bundle to onChangeFragment. The view-only javadoc itself says it builds the same Task, ContractOB and lists. That sentence is an honest description of the problem.

The copies cover nearly everything. The row's name, address, dates, ids, progress and note go into a Task, and the isCanView expression is written out in both. The stock models and items come from the first response, with an empty list standing in when one is missing. The cause and satisfaction-level entries come from the second response as KeyValue pairs. Then the same four setters close the bundle. Someone adding a field for the form has to remember both places, and nothing in the compiler reminds them.

There is drift already, though harmless so far. The editable copy has a for loop over the stock models with an empty body, which the view-only copy lacks. It does nothing except walk the list, and it reads like the remains of something. Both copies also set lstCompCause on the bundle inside the response2 block and again at the end, so the inner call has no effect that survives. I want to drop both oddities while bringing the code together.

What really differs is small. The editable way passes a list of progress entries without the one keyed "3", while the view-only way passes lstStatus whole. The editable way also turns response3 into serial entries, and the view-only pair has no third response at all. Everything else depends only on the row and the first two responses, which tells me where to draw the line: a private method that takes the item and those two responses and returns a bundle ready for the last touches.

I call it createDataBundle. It takes the two responses as separate arguments rather than the container, because one way holds a ModelF3 and the other a ModelF2, and I would rather not assume those share a parent type. With response1 and response2 as parameters, the null checks and the code beneath them read as before, minus the local variables that used to unpack data. The callers simply pass data.getResponse1() and data.getResponse2().

Another route would be to merge the two methods into one with a branch on canUpdate, giving the view-only way a ModelF3 whose third part is null. I decide against that. It would mix the filtered and the full progress list in one body, and the unflagged row would then need careful handling in every branch. Keeping two short methods that each say what is special about them is easier to read, and the subscriptions that call them need no change in how they do so.

Splitting the common work into four tiny helpers, one each for the task, the contract and the two responses, is also possible. But both callers would then repeat the same sequence of calls and the same closing setters, which is a smaller version of the duplication I am trying to end. Nothing here needs a Task without its bundle. One method that returns the finished common part fits the actual use better.

The formView flag deserves care, because it is tied up with the serials today. In the editable method, a non-null canUpdate sets formView to its negation, and serials are added only if formView then comes out false. The view-only method has the same null check and the same assignment. So the assignment belongs in the shared method, null check included, and the serial condition can ask canUpdate directly: non-null and true, with a non-empty response3. That is the same condition without reading back a value just written.

Take an editable row with canUpdate true, serials holding only "S1", and status keys 1, 2, 3 and 4. Under the present lines isCanView is 0, formView is false, the serial list holds KeyValue("S1", "S1") and the progress list keeps keys 1, 2 and 4. Under the new lines createDataBundle produces the 0 and the false, then onChangeDevice filters the progress entries and adds the one serial. The form gets the same values.

Now the same row with canUpdate false, which goes the view-only way. Today isCanView is 1, formView is true, all four progress keys are passed and no serials are set. Afterwards createDataBundle gives the same 1 and true, and onChangeDeviceView adds only the complete lstStatus. Its comment about handing over the presenter's own list unfiltered remains accurate, so I leave it where it stands beside that call.

The unflagged row is the awkward one, and I do not want to tidy it by accident. With canUpdate null, the editable method marks isCanView 1, never calls setFormView and adds no serials even if response3 has some. Treating null as true might look sensible, but it would alter what the form receives, and that is a separate question. The shared method therefore skips setFormView for null, and the serial condition fails on its first test. The comment on the flag also needs new wording, since it speaks of a row reaching this path as editable, and the code now serves both ways.

Missing data behaves as before too. If response1 is null, the goods and item lists are left at whatever a new DataBundle holds. If response2 is null, or its lists are absent, the cause and satisfaction lists still arrive as empty lists, because they are created ahead of the check and set at the end. That closing assignment is what makes the inner lstCompCause call safe to drop: the same list object is set on the bundle either way.

The order in which the bundle is filled shifts slightly, with the task, contract and formView now set before the progress and serials. I expect no effect, as these are probably plain setters, though DataBundle is worth a quick look to confirm it. Hiding the loading indicator still happens after the bundle is complete and just before onChangeFragment, so the existing comment about the indicator covering that time still holds. Outside callers are untouched: the existing job test sets docNo and calls doSearch, and the screen's binding calls public methods only, none of which change here.

A test should pin the bundle that reaches onChangeFragment for the three values of canUpdate. For true, I would check isCanView 0, formView false, the serial pair and the absence of key "3". For false, isCanView 1, formView true, every progress key and no serials. For null, isCanView 1 and no serials even when some are returned. One more case with absent cause and level lists should see empty lists rather than null. How best to observe the bundle from a test still has to be checked, as the methods involved are private.

@@ -287,11 +287,12 @@
     }
 
     /**
-     * Copies the tapped row into a Task and a ContractOB, turns the three responses into bundle
-     * lists, and hands the bundle to onChangeFragment.
-     */
-    private void onChangeDevice(ResponseObject item,
-            ModelF3<ResponseObject, ResponseObject, List<String>> data) {
+     * Builds the part of the bundle that both detail paths share: the tapped row as a Task and a
+     * ContractOB, the lists taken from response1 and response2, and formView. The progress and
+     * serial lists differ between the paths, so the callers set those.
+     */
+    private DataBundle createDataBundle(ResponseObject item, ResponseObject response1,
+            ResponseObject response2) {
         Task task = new Task();
         task.setTaskName(item.getTaskName());
         task.setAddress(item.getDeployAddress());
@@ -305,7 +306,7 @@
         task.setProgress(item.getProgress());
         task.setNote(item.getDescription());
         // A flag of 0 means the task can be edited; it is 1 when canUpdate is false or null. So a
-        // row with a null flag, which reached this path as editable, is still marked 1 here.
+        // row with a null flag, which onClickItem treats as editable, is still marked 1 here.
         task.setIsCanView((item.getCanUpdate() != null && item.getCanUpdate()) ? 0 : 1);
 
         ContractOB contractOB = new ContractOB();
@@ -319,12 +320,9 @@
 
         // When response1 is null, lstGoods and lstItem stay at whatever DataBundle starts with.
         // Otherwise an empty or missing list is replaced by a new empty list.
-        if (data.getResponse1() != null) {
-            ResponseObject response1 = data.getResponse1();
+        if (response1 != null) {
             if (response1.getLstStockModel() != null && !response1.getLstStockModel().isEmpty()) {
                 dataBundle.setLstGoods(response1.getLstStockModel());
-                for (GoodsConnect goods : response1.getLstStockModel()) {
-                }
             } else {
                 dataBundle.setLstGoods(new ArrayList<GoodsConnect>());
             }
@@ -341,15 +339,13 @@
         List<KeyValue> lstCompCause = new ArrayList<>();
         List<KeyValue> lstSatisfiedLevel = new ArrayList<>();
 
-        if (data.getResponse2() != null) {
-            ResponseObject response2 = data.getResponse2();
+        if (response2 != null) {
             if (response2.getLstCompCause() != null && !response2.getLstCompCause().isEmpty()) {
                 for (ResponseObject.DataObject cause : response2.getLstCompCause()) {
                     // Each key is the string form of the numeric id; for example, id 7 with name
                     // "X" becomes KeyValue("7", "X").
                     lstCompCause.add(new KeyValue(String.valueOf(cause.getCompCausId()), cause.getName()));
                 }
-                dataBundle.setLstCompCause(lstCompCause);
             }
 
             if (response2.getLstCompSatisfiedLevel() != null && !response2.getLstCompSatisfiedLevel()
@@ -360,6 +356,26 @@
                 }
             }
         }
+
+        // formView is the opposite of canUpdate; a null canUpdate leaves it unset.
+        if (item.getCanUpdate() != null) {
+            dataBundle.setFormView(!item.getCanUpdate());
+        }
+
+        dataBundle.setTask(task);
+        dataBundle.setContractOB(contractOB);
+        dataBundle.setLstCompCause(lstCompCause);
+        dataBundle.setLstSatisfiedLevel(lstSatisfiedLevel);
+        return dataBundle;
+    }
+
+    /**
+     * Completes the shared bundle with the filtered progress list and the serials, and hands it
+     * to onChangeFragment.
+     */
+    private void onChangeDevice(ResponseObject item,
+            ModelF3<ResponseObject, ResponseObject, List<String>> data) {
+        DataBundle dataBundle = createDataBundle(item, data.getResponse1(), data.getResponse2());
 
         // Passes a copy of lstStatus without the entry keyed "3". For example, keys 1, 2, 3 and 4
         // become 1, 2 and 4. The presenter's own list is left untouched.
@@ -373,25 +389,17 @@
             dataBundle.setLstProgress(data1);
         }
 
-        // With canUpdate true, formView is false and each serial becomes KeyValue(serial, serial).
-        // With false, formView is true and no serials are added. With null, neither formView nor
-        // the serials are set.
-        if (item.getCanUpdate() != null) {
-            dataBundle.setFormView(!item.getCanUpdate());
-            if (!dataBundle.getFormView() && data.getResponse3() != null && !data.getResponse3().isEmpty()) {
-                List<KeyValue> lstSerial = new ArrayList<>();
-                for (String serial : data.getResponse3()) {
-                    lstSerial.add(new KeyValue(serial, serial));
-                }
-                dataBundle.setLstSerial(lstSerial);
-            }
-        }
-
-
-        dataBundle.setTask(task);
-        dataBundle.setContractOB(contractOB);
-        dataBundle.setLstCompCause(lstCompCause);
-        dataBundle.setLstSatisfiedLevel(lstSatisfiedLevel);
+        // With canUpdate true, each serial becomes KeyValue(serial, serial). With false or null,
+        // no serials are set.
+        if (item.getCanUpdate() != null && item.getCanUpdate()
+                && data.getResponse3() != null && !data.getResponse3().isEmpty()) {
+            List<KeyValue> lstSerial = new ArrayList<>();
+            for (String serial : data.getResponse3()) {
+                lstSerial.add(new KeyValue(serial, serial));
+            }
+            dataBundle.setLstSerial(lstSerial);
+        }
+
         // Loading is hidden here rather than in onSuccess, so the indicator covers the time spent
         // building the bundle.
         mView.hideLoading();
@@ -404,82 +412,12 @@
      */
     private void onChangeDeviceView(ResponseObject item,
             ModelF2<ResponseObject, ResponseObject> data) {
-        Task task = new Task();
-        task.setTaskName(item.getTaskName());
-        task.setAddress(item.getDeployAddress());
-        task.setCreateDateTime(item.getCreateDate());
-        task.setFinishDateTime(item.getLimitDate());
-        task.setTmTaskId(item.getTaskMngtId());
-        task.setTelecomServiceId(item.getTelecomServiceId());
-        task.setStatusName(item.getProgressName());
-        task.setColorStatus(item.getProgressColor());
-        task.setSubId(item.getSubId());
-        task.setProgress(item.getProgress());
-        task.setNote(item.getDescription());
-        // Only ever reached with canUpdate false, so this always yields 1 here.
-        task.setIsCanView((item.getCanUpdate() != null && item.getCanUpdate()) ? 0 : 1);
-
-        ContractOB contractOB = new ContractOB();
-        contractOB.setAccount(item.getAccount());
-        contractOB.setCustName(item.getName());
-        contractOB.setAddress(item.getDeployAddress());
-        contractOB.setServiceName(item.getServiceName());
-        contractOB.setContractNo(item.getContractNo());
-
-        DataBundle dataBundle = new DataBundle();
-
-
-        if (data.getResponse1() != null) {
-            ResponseObject response1 = data.getResponse1();
-            if (response1.getLstStockModel() != null && !response1.getLstStockModel().isEmpty()) {
-                dataBundle.setLstGoods(response1.getLstStockModel());
-            } else {
-                dataBundle.setLstGoods(new ArrayList<GoodsConnect>());
-            }
-
-            if (response1.getLstItem() != null && !response1.getLstItem().isEmpty()) {
-                dataBundle.setLstItem(response1.getLstItem());
-            } else {
-                dataBundle.setLstItem(new ArrayList<>());
-            }
-        }
-
-        List<KeyValue> lstCompCause = new ArrayList<>();
-        List<KeyValue> lstSatisfiedLevel = new ArrayList<>();
-
-        if (data.getResponse2() != null) {
-            ResponseObject response2 = data.getResponse2();
-            if (response2.getLstCompCause() != null && !response2.getLstCompCause().isEmpty()) {
-                for (ResponseObject.DataObject cause : response2.getLstCompCause()) {
-                    lstCompCause.add(new KeyValue(String.valueOf(cause.getCompCausId()), cause.getName()));
-                }
-                dataBundle.setLstCompCause(lstCompCause);
-            }
-
-            if (response2.getLstCompSatisfiedLevel() != null && !response2.getLstCompSatisfiedLevel()
-                    .isEmpty()) {
-                for (ResponseObject.DataObject level : response2.getLstCompSatisfiedLevel()) {
-                    lstSatisfiedLevel
-                            .add(new KeyValue(String.valueOf(level.getSatLevelId()), level.getName()));
-                }
-            }
-        }
+        DataBundle dataBundle = createDataBundle(item, data.getResponse1(), data.getResponse2());
 
         // Hands over the presenter's own lstStatus unfiltered. onChangeFragment serializes the
         // bundle, so the fragment receives a copy, not this list.
         dataBundle.setLstProgress(lstStatus);
 
-
-        if (item.getCanUpdate() != null) {
-            // canUpdate is false on this path, so formView becomes true.
-            dataBundle.setFormView(!item.getCanUpdate());
-        }
-
-
-        dataBundle.setTask(task);
-        dataBundle.setContractOB(contractOB);
-        dataBundle.setLstCompCause(lstCompCause);
-        dataBundle.setLstSatisfiedLevel(lstSatisfiedLevel);
         mView.hideLoading();
         onChangeFragment(dataBundle);
     }
